Senses.senseNearestOccHits spells out the same rule twice: once for moving hits and once for static hits, it tests the collision distance for infinity and records the neighbour with that distance. The method also declares a local that nothing reads, and the ordering of hits by distance takes a whole anonymous class. Please simplify this so that what counts as a recorded hit is stated in one place and the two kinds of hit differ only in the neighbour velocity they use. Callers must see no difference: same hits, same order, and either list may still be null.

For each neighbour, senseNearestOccHits computes up to two collision distances. When moving is non-null it calls Inter.getOccCollision with the velocity from InvSteerUtil.getCollisionVel, and when staticRet is non-null it makes the same call with GeomConstants.VEC3D_ZERO. Each result then goes through its own copy of the same two steps: skip it if the distance is infinite, otherwise add a pair of the neighbour and the distance to the list.

The fourth argument to the collision call and the target list are the only real differences between the two blocks, yet a reader has to compare them line by line to learn that. The comment explaining that an infinite distance means no collision sits only in the moving block, so the static block relies on it from a distance. If someone later refines what counts as a hit, changing one copy and missing the other would leave the two lists following different rules, and nothing in the code would flag it.

I want the recording rule in a small private static method that takes the list, the neighbour and the distance, with the explanation of infinity beside the test. The two call sites then read as one pair: the same collision call with a different velocity. I considered moving the getOccCollision call into the helper as well, which would also leave the 1e-6 tolerance in one place. That needs six parameters, several of them shapes and velocities that are easy to swap by accident, and it hides the one thing that distinguishes the two cases. Passing a plain distance keeps the helper obvious, and two visible uses of the tolerance are a fair price.

The null checks stay at the call sites rather than inside the helper. Java evaluates arguments before the call, so a check inside would mean computing a collision for a list nobody asked for. That matters in practice, because AvoidOccs and IdleSeparation both pass null for the static list and would pay for a second collision test on every neighbour that gets this far. With the checks outside, a null list still costs nothing, and getCollisionVel is still called only when moving hits are wanted.

Two smaller leftovers belong to the same tidy-up. In the branch for a null dReachable, distReachableVel is set to 0 and goes out of scope at the closing brace without being read, so it can simply go; the zero vector assigned next to it is what counts. The comparator s_occHitComp is an anonymous class whose whole body is Double.compare on the two v2 values. Comparator.comparingDouble says that directly and is specified to compare with Double.compare too, so the order is the same, including for unusual values. Comparator is already used here, so no import changes.

Take a neighbour whose moving distance is 1.5 and whose static distance is positive infinity, with both lists supplied. Today the first block adds the pair with 1.5 to moving and the second adds nothing to staticRet. Afterwards the helper runs twice, adds the pair on the first call and returns without adding on the second. If moving holds distances 2.0 and 0.5 when it is sorted, both forms of the comparator put 0.5 first.

The less ordinary values need to survive as well. Double.isInfinite is true for both infinities, so negative infinity is dropped now and will still be dropped. It is false for NaN, so a NaN distance is recorded today and will be recorded afterwards, sorted after every ordinary number in either form. I keep that as it is, since altering it would be a change of behaviour rather than a simplification. Each call builds its own Pair, as the separate blocks do, so the two lists share no entries.

A test should pin the behaviour around this method rather than the helper itself. It should use one neighbour that collides only when its own velocity counts, and one that collides either way, and check both lists for membership and nearest-first order. It should then repeat the call with each list null in turn and expect the other list to be unchanged. No signature changes, so the existing callers should compile as they stand.

@@ -391,7 +391,6 @@
         // With no direction, the agent is treated as still and its shape is not oriented.
         if( dReachable == null )
         {
-            double distReachableVel = 0;
             dReachableVel = new Vector3d( 0, 0, 0 );
         }
         else
@@ -425,22 +424,14 @@
             if( distReachable != 0 )
                 shapeFriend = shapeFriend.moveInDirBy( friend.getLastSteer() != null ? friend.getLastSteer().vel : friend.getDirFacing(), distReachable ).adjust( senseFat );
 
+            // Moving hits use the neighbour's collision velocity and static hits treat it as
+            // stopped; a distance is computed only for a list the caller asked for.
             if( moving != null )
-            {
-                // Moving hits use the neighbour's collision velocity and static hits treat it as
-                // stopped; an infinite distance means no collision, and the neighbour is not
-                // recorded.
-                double dist = Inter.getOccCollision( shapeMe, dReachableVel, shapeFriend, InvSteerUtil.getCollisionVel( friend ), 1e-6 );
-                if( !Double.isInfinite( dist ) )
-                    moving.add( new Pair<>( friend, dist ) );
-            }
-
+                addOccHit( moving, friend,
+                    Inter.getOccCollision( shapeMe, dReachableVel, shapeFriend, InvSteerUtil.getCollisionVel( friend ), 1e-6 ) );
             if( staticRet != null )
-            {
-                double dist = Inter.getOccCollision( shapeMe, dReachableVel, shapeFriend, GeomConstants.VEC3D_ZERO, 1e-6 );
-                if( !Double.isInfinite( dist ) )
-                    staticRet.add( new Pair<>( friend, dist ) );
-            }
+                addOccHit( staticRet, friend,
+                    Inter.getOccCollision( shapeMe, dReachableVel, shapeFriend, GeomConstants.VEC3D_ZERO, 1e-6 ) );
         }
 
         // The lists are not cleared first: new pairs are added to what the caller passed in, then
@@ -451,16 +442,20 @@
             Collections.sort( moving, s_occHitComp );
     }
 
-    private static final Comparator<Pair<OccAgent, Double>> s_occHitComp = new Comparator<Pair<OccAgent, Double>>()
-    {
-
-        @Override
-        public int compare( Pair<OccAgent, Double> o1, Pair<OccAgent, Double> o2 )
-        {
-            // Ascending by collision distance.
-            return Double.compare( o1.v2, o2.v2 );
-        }
-    };
+    /**
+     * Ascending by collision distance.
+     */
+    private static final Comparator<Pair<OccAgent, Double>> s_occHitComp = Comparator.comparingDouble( hit -> hit.v2 );
+
+    /**
+     * Records the neighbour with its collision distance; an infinite distance means no collision,
+     * and the neighbour is not recorded.
+     */
+    private static void addOccHit( List<Pair<OccAgent, Double>> hits, OccAgent friend, double dist )
+    {
+        if( !Double.isInfinite( dist ) )
+            hits.add( new Pair<>( friend, dist ) );
+    }
 
     public static final String PROX_FRUS_KEY = "prox_frustum";
 
